Opening the share-100 coupon history asks for the first batch of entries every time the activity is created, including when it is recreated after a configuration change such as a rotation. The view model still holds the history loaded so far, so the extra request asks for more entries although nobody has scrolled. Recreating the screen should show the history that is already loaded and request nothing. A first opening, a restore with no loaded history and loading by scrolling must keep working as they do now. This avoids needless requests and a list that grows by itself.

The end of onCreate calls viewModel.getCouponHistory(10) unconditionally, straight after initCouponHistoryRcv. That is right for a first opening, but onCreate also runs whenever Android recreates the activity, for example on rotation, a locale change or a switch to dark mode. A ViewModel survives that kind of recreation, so the new activity instance finds a view model that has already loaded history, and it still makes the call meant for an empty screen.

The call does not simply repeat the first batch. The pagination callback makes the same getCouponHistory(10) call to fetch more, and the comment above it says that the view model tracks how far loading has gone. The view model therefore cannot tell a first load from a scroll, and it most likely treats the call from a recreated activity as a request for the next page. Only the activity knows which of the two it means, so the decision belongs here.

Suppose the screen has loaded 10 entries and the user rotates the device. Under the present lines, onCreate calls getCouponHistory(10) again, and the list probably grows to 20 without any scrolling. A second rotation asks for yet another batch. With the new check, eventCouponHistoryList.value holds the 10 entries, isNullOrEmpty returns false and no request goes out. On a first opening the value is null or an empty list, so the check passes and getCouponHistory(10) runs exactly as it does today.

Skipping the request does not leave the new adapter empty. setObserve observes eventCouponHistoryList with the activity as the lifecycle owner, and LiveData delivers its latest value to a new observer once that owner is started. The observer passes the whole result to setShare100EventCouponHistoryList, and that result includes items from earlier pages. The retained list therefore reaches the new adapter through the same path as a fresh load, and nothing has to be copied or saved by hand.

The obvious alternative is to load only when savedInstanceState is null, since onCreate already receives it. That breaks when the system kills the process and later restores the activity. The bundle is then non-null, but the view model is new and holds no history, so the screen would stay blank. Checking the loaded list separates the two cases correctly, because it looks at the data that the request is supposed to provide. It also avoids a separate flag that could disagree with the view model.

I treat an empty list like a missing one. The view model may start its LiveData with an empty list, and a plain null check would then suppress the very first load. The cost is that a user with no coupon history still triggers a request on each recreation, which is what happens today and adds nothing to the list. A first load that failed without emitting anything is also requested again on recreation, so that way of retrying remains.

One narrow case stays open. If the activity is recreated before the first result arrives, the value is still null or empty and a second request goes out, as it does now. Closing that gap needs knowledge of the running request, which belongs in the view model. I also leave the pagination callback unconditional, because scrolling has to ask for more precisely when a list is already loaded. Whether setLinearPagination can fire without a scroll after recreation still has to be checked in that helper.

A test should use a view model whose eventCouponHistoryList can be set, and count the calls to getCouponHistory. Launching with no value should give one call with 10. Recreating the activity with 10 entries loaded should give no further call from onCreate, and the adapter should show those 10 entries. Starting with a non-null saved state and a fresh view model should again give one call, which guards against a later switch to the savedInstanceState check.

@@ -1,7 +1,8 @@
 /*
  * Shows the share-100 event coupon history as a paginated list. onCreate binds the activity and
  * Share100EventViewModel into the layout and sets up the toolbar and the list. It then asks the
- * view model for the first batch of history. The view model's eventCouponHistoryList LiveData is
+ * view model for the first batch of history, unless the view model already holds loaded history
+ * from before the activity was recreated. The view model's eventCouponHistoryList LiveData is
  * the only path from loading to display, and setObserve hands each emission to the adapter.
  * Scrolling the list asks for more through the same view model call.
  */
@@ -40,15 +41,16 @@
             clickHome = { finish() }
         )
         initCouponHistoryRcv()
-        // The first load is requested only after initCouponHistoryRcv has attached the adapter, so
-        // the observer always has a list to fill.
-        viewModel.getCouponHistory(10)
+        // The first load comes only after initCouponHistoryRcv has attached the adapter, so the
+        // observer always has a list to fill. It is skipped when history is already loaded.
+        requestFirstCouponHistory()
     }
 
     override fun setObserve() {
         super<Hilt_Share100AfterCouponActivity>.setObserve()
         // Each emitted result is given to the adapter whole, so the view model's list decides what
-        // is shown, including items from earlier pages.
+        // is shown, including items from earlier pages. After a recreation, LiveData delivers the
+        // retained list to the new observer, which fills the new adapter without another load.
         viewModel.eventCouponHistoryList.observe(this) { result ->
             couponHistoryAdapter.setShare100EventCouponHistoryList(result)
         }
@@ -61,11 +63,27 @@
         ))
         addItemDecoration(BaseLinearRcvItemDeco(12, 12, 0, 0, 16))
         // The pagination callback makes the same getCouponHistory(10) call as the first load,
-        // which leaves it to the view model to track how far loading has gone.
+        // which leaves it to the view model to track how far loading has gone. Unlike the first
+        // load, it does not depend on what is loaded, because scrolling always asks for more.
         setLinearPagination {
             viewModel.getCouponHistory(10)
         }
         adapter = couponHistoryAdapter
+    }
+
+    /**
+     * Requests the first batch of history, but only while the view model holds none.
+     *
+     * The view model outlives a configuration change, and a further getCouponHistory call would
+     * make it load more history although nobody has scrolled. The loaded list is checked instead
+     * of savedInstanceState, because a restore after process death brings saved state together
+     * with a new view model that still has to load.
+     */
+    private fun requestFirstCouponHistory() {
+        val loadedHistory = viewModel.eventCouponHistoryList.value
+        if (loadedHistory.isNullOrEmpty()) {
+            viewModel.getCouponHistory(10)
+        }
     }
 
     override fun finish() {
